Every bitmap this image loader returns is fitted to a fixed 1200 by 1200 box, even when the caller only needs a thumbnail, which wastes memory. Let callers choose the bounds per request, reject non-positive bounds, and keep today's result for callers that pass only a URI.

The box is hard-coded: the Glide chain ends in `submit(1200, 1200)`, and `getObservableBitmap` accepts nothing but the URI, so a caller has no way to ask for less. With `fitCenter()`, a 2400 by 1600 image comes back as 1200 by 800, which is about 3.8 MB at four bytes per pixel. A screen that shows it as a small icon pays for all of that and then scales it down again.

I want the bounds as two optional arguments, `maxWidth` and `maxHeight`, passed straight to `submit`. With 300 and 300, the same image comes back as 300 by 200, about 240 KB. Scaling the bitmap after `get()` would be the wrong place, because the large bitmap would already have been decoded. Constructor settings would not fit either, since one injected loader probably serves screens with different needs. Separate width and height also suit wide banners better than a single edge length.

`VehicleDisplayViewModel` calls the method with only the image URL, so both bounds default to 1200 and that call still gets the same box. I add `@JvmOverloads` so the single-argument method also remains for any Java caller. Zero or negative bounds are a programming mistake, and if they reached Glide inside the `try`, any exception would be turned into an absent result and look like a failed download. I therefore check them at the top with `require`, which throws directly to the caller, even when the URI is blank. The disk cache strategy stays `RESOURCE`; Glide includes the dimensions in the key for transformed resources, so different sizes do not collide, though a new size probably means another download.

The header comment states the fixed size as a fact, so it has to describe a default instead. Tests should pin down that a URI-only call still requests 1200 by 1200, that 300 by 200 bounds reach `submit` in width, height order, and that a bound of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads a remote image as a Bitmap through Glide, sending authentication headers with the request.
  * For a non-blank URI it waits for the auth token source and builds a GlideUrl. The GlideUrl's
  * header factory pairs the application id and the token with decoded header names. It then fetches
- * a bitmap synchronously, fitted within 1200 by 1200 and disk-cached as the transformed resource.
+ * a bitmap synchronously, fitted within the requested bounds (1200 by 1200 unless the caller passes
+ * others) and disk-cached as the transformed resource.
  * A blank URI or any exception during loading yields an absent Optional; errors from the token
  * source itself still propagate.
  */
@@ -29,7 +30,21 @@
 
 class GlideImageLoader(@JvmField val context: Application, @JvmField val networkUtilsConfig: NetworkUtilsConfig, @JvmField val authTokenProvider: AuthTokenProvider) {
 
-    fun getObservableBitmap(uri: String): Observable<Optional<Bitmap>> {
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 1200
+    }
+
+    /**
+     * Emits the bitmap at [uri], scaled to fit within [maxWidth] by [maxHeight] pixels with its
+     * aspect ratio kept. Throws IllegalArgumentException if either bound is not positive.
+     */
+    @JvmOverloads
+    fun getObservableBitmap(
+        uri: String,
+        maxWidth: Int = DEFAULT_MAX_SIZE,
+        maxHeight: Int = DEFAULT_MAX_SIZE
+    ): Observable<Optional<Bitmap>> {
+        require(maxWidth > 0 && maxHeight > 0) { "Bitmap bounds must be positive: $maxWidth x $maxHeight" }
         if(uri.isBlank()) return Observable.just(Optional.absent())
         // The request is built only after the token source emits, so each call sees the token
         // current at that moment.
@@ -59,7 +74,7 @@
             val bitmap = try {
                 // get() blocks until Glide finishes; any exception thrown here, including a failed
                 // load, is caught and turned into an absent Optional below.
-                Glide.with(context).asBitmap().load(glideUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit(1200, 1200).get()
+                Glide.with(context).asBitmap().load(glideUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit(maxWidth, maxHeight).get()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
